Moving the highlight in the popup image menu is awkward. Changing the chosen entry only stores the value, so every caller has to refresh the whole list itself, and that also reloads every icon and title just to repaint two rows. A tap reports the position but never moves the highlight, so each screen repeats the same "select what was tapped" glue. Changing the chosen entry should repaint only the row that loses the highlight and the row that gains it, and the current choice should be readable. Screens should be able to opt in to having a tap move the highlight before the tap is reported. Existing menus should keep today's tap behaviour.

Today the adapter keeps a single `choosePos` and paints it during `onBindViewHolder`. The row whose position equals it is set selected and given the blue background, and every other row is set to black75. `setChoosePos` only assigns the field, and its own comment says so: rows that are already bound keep their colours until the caller notifies the adapter. The RecyclerView has no way of knowing that a change of choice touches exactly two rows, so a caller that wants the highlight to move has to work that out itself, or more likely call a full refresh. A full refresh re-runs `setImageResource` and `setText` for every visible row, even though only two rows' colours actually change.

The tap path has a related gap. The click listener reads `getAdapterPosition()` at tap time and hands it to `listenter.onClick`, and that is all it does. In most of these popups a tap means "this is now the chosen entry", so every screen that builds an `ImgAdapter`, whether in the main page or the photo editor, has to call back into the adapter to move the highlight. I want that to be something a screen can ask for, not something it has to re-implement.

I plan to make `setChoosePos` the single place where the choice changes and have it notify precisely. It remembers the old value, stores the new one, and calls `notifyItemChanged` on the old and new positions with a private payload object, `PAYLOAD_CHOICE`. If the value does not change, it returns early and nothing is redrawn. Each of the two positions is notified only when it lies inside the list. `getItemCount` already treats a null list as zero rows, so "inside the list" means `pos >= 0 && pos < getItemCount()`, and -1 or any stale out-of-range value simply drops out. That also keeps the documented rule that a value outside the list matches no row.

Take a list of four entries with `choosePos` 2, the way the main page builds its first menu. Today `setChoosePos(0)` leaves row 2 blue and row 0 black75 until the caller does something more. After the change, row 2 is rebound with the payload and turns black75, and row 0 turns blue. Rows 1 and 3 are not touched, and no icon or title is reloaded. Calling `setChoosePos(0)` a second time does nothing. Calling `setChoosePos(-1)` repaints only row 0 and clears the highlight. Calling `setChoosePos(7)` on that four-row list then repaints nothing, because neither the old -1 nor 7 lies inside the list, so the menu still shows no highlight, exactly as the field comment describes.

For the payload to save any work, the adapter has to override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_CHOICE`, it runs only the colour logic. When the list is empty, or holds anything else (a caller might notify with its own payload some day), it falls through to `super`, which calls the ordinary full bind. I check every entry rather than just the first, because RecyclerView can merge several notifications for one row into one payload list. A useful side effect is that the default item animator reuses the same holder for a change that carries a payload, so the highlight moves without the cross-fade a plain change would get.

The colour logic moves into a private `bindChoice(holder, position)` used by both bind paths, so the full bind and the partial bind cannot drift apart. The existing comment about setting both the selected state and the colour on every bind goes with it, because it still holds: a recycled row carries its last item's state, and now a payload rebind must also set both.

For taps, I add a second constructor that takes a `chooseOnTap` flag, and the existing four-argument constructor delegates to it with `false`. Every current call site uses the four-argument form, including the popup test setup, so their taps behave exactly as today: the position is reported and the highlight stays put unless the caller moves it. With the flag set, the click handler calls `setChoosePos(pos)` before `listenter.onClick(pos)`. That order matters, because the listener may read the new `getChoosePos()`, or may dismiss the popup, and the repaint should already be queued by then.

I considered a simpler route: leave `setChoosePos` silent and have the tap path call `notifyDataSetChanged`. That keeps the full rebind I want to avoid, it discards stable item animations, and it still leaves callers outside the tap path to refresh by hand. I also considered always selecting on tap. But some of these menus are probably action lists where a tap should not leave a mark, and changing that for every existing screen is not what is being asked for.

The click handler's guard changes shape slightly. Today a `NO_POSITION` tap and a null listener are both ignored in one condition. In the new version, `NO_POSITION` still returns immediately, since there is no row to choose. With `chooseOnTap` set and a null listener, the highlight now moves even though nothing is reported, which is the point of the flag. When the flag is off, a null listener still means the tap does nothing. The comment there has to say this.

There is one visible difference for existing callers: `setChoosePos` now notifies on its own. A caller that still follows it with a full refresh keeps working and just does redundant work. The method's comment and the class comment both describe the old "only stores the value" contract, so both need rewriting. One caution: calling `setChoosePos` while the RecyclerView is computing a layout would now trip RecyclerView's notify-during-layout check. Current callers probably only call it from click callbacks or before the list is shown, where notifying is safe, but that still has to be checked.

A test should pin down several things. The four-argument constructor never moves the highlight on tap. With `chooseOnTap` true, `getChoosePos()` already equals the tapped position inside the listener. `setChoosePos` with an unchanged value notifies nothing. An out-of-range value clears the old row without notifying a nonexistent position. Finally, a payload rebind leaves the icon and title views untouched while flipping `isSelected` and the background.

@@ -23,7 +23,8 @@
 
 /**
  * Icon-and-title row of a popup menu; the chosen entry is highlighted (choosePos -1: none). A tap
- * reports the position to the listener.
+ * reports the position to the listener and, when the adapter was built with chooseOnTap, first
+ * moves the highlight to the tapped row. A change of choice repaints only the two affected rows.
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
 
@@ -35,23 +36,57 @@
     private final List<ImgBean> list;
     private final OnItemOnclickListenter listenter;
     /**
+     * Payload marking a change of the chosen row only, so the rebind repaints the colours without
+     * reloading the icon and title.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private final boolean chooseOnTap;
+    /**
      * Any value outside the list, such as -1, matches no row, so every row is drawn black75.
      */
     private int choosePos;
 
     public ImgAdapter(Context context, List<ImgBean> list, OnItemOnclickListenter listenter, int choosePos) {
+        this(context, list, listenter, choosePos, false);
+    }
+
+    /**
+     * @param chooseOnTap when true, a tap first moves the highlight to the tapped row and then
+     *                    reports it; when false the highlight only moves through setChoosePos.
+     */
+    public ImgAdapter(Context context, List<ImgBean> list, OnItemOnclickListenter listenter, int choosePos,
+                      boolean chooseOnTap) {
         this.context = context;
         this.list = list;
         this.listenter = listenter;
         this.choosePos = choosePos;
+        this.chooseOnTap = chooseOnTap;
     }
 
     /**
-     * Only stores the value. Rows already bound keep their colours until the caller notifies the
-     * adapter of a change.
+     * Moves the highlight and repaints only the row losing it and the row gaining it. A value
+     * outside the list clears the highlight. Setting the current value again repaints nothing.
      */
     public void setChoosePos(int choosePos) {
+        int oldPos = this.choosePos;
+        if (oldPos == choosePos) {
+            return;
+        }
         this.choosePos = choosePos;
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_CHOICE);
+        }
+        if (isInList(choosePos)) {
+            notifyItemChanged(choosePos, PAYLOAD_CHOICE);
+        }
+    }
+
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @NonNull
@@ -65,20 +100,49 @@
         ImgBean bean = list.get(position);
         holder.ivIcon.setImageResource(bean.getIconRes());
         holder.tvTitle.setText(bean.getTitleName());
+        bindChoice(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind time, because moves
+            // shift positions without a rebind. NO_POSITION (row being removed) is ignored. With
+            // chooseOnTap the highlight moves before the listener runs, so it already sees the new
+            // choice; a null listener is then simply not told.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (chooseOnTap) {
+                setChoosePos(pos);
+            }
+            if (listenter != null) {
+                listenter.onClick(pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications for one row may be merged, so every payload must be a choice
+        // change before the icon and title can be skipped.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onlyChoice = false;
+                break;
+            }
+        }
+        if (onlyChoice) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(@NonNull ViewHolder holder, int position) {
         boolean chosen = position == choosePos;
         // Both the selected state and the colour are set on every bind, because a recycled row
         // still carries its last item's state.
         holder.itemView.setSelected(chosen);
         holder.itemView.setBackgroundColor(context.getResources().getColor(chosen ? R.color.blue : R.color.black75));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, because moves
-            // shift positions without a rebind. NO_POSITION (row being removed) and a null
-            // listener are ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listenter != null) {
-                listenter.onClick(pos);
-            }
-        });
     }
 
     @Override
